The login gate on the Inbox tab is only checked for a guest who accepts it: the test presses the positive button and expects the login screen. Nothing covers a guest who backs out of the prompt. If the tap switched screens before the guest answered, or if cancelling sent them to login anyway, the tests would still pass. Please cover that other answer: after a guest taps Inbox and cancels the prompt, the prompt is gone and the main screen still holds what it held before the tap. The existing accept case must keep all its checks.

The guest test as it stands covers one path. It taps Inbox, lets posted work run, takes the latest alert dialog, checks that its texts contain "Please log in to continue", presses the positive button and expects a LoginFragment in R.id.container. That proves the prompt appears and that accepting it ends at login. It says nothing about whether the prompt decides anything, because the container is only read after the positive button has been pressed.

A concrete wrong behaviour shows the gap. Suppose the Inbox tap put LoginFragment in the container straight away and showed the dialog on top of it. The present test finds the text, presses the button, sees a LoginFragment and passes. With a case that cancels, the fragment read before the tap, probably the home screen, is compared with the LoginFragment read afterwards, and the comparison fails. A cancel handler that wrongly leads to login is caught the same way. When the gate works, both reads give the same fragment object and the case passes.

For the outcome I compare the fragment itself with assertSame and don't merely check that it is not a LoginFragment. The weaker check would accept an inbox screen opened for a guest, or a container emptied by the tap, and both are failures of the gate. Identity also rejects a fresh instance of the same screen, which would mean the tap had replaced it. That is stricter than the class check in the accept test, but it matches what a guest expects after changing their mind: nothing has moved.

That comparison has one trap. findFragmentById returns null when the container is empty, so two nulls would count as the same and the test would prove nothing. I therefore wait until the container holds a fragment, with AppHost.pumpUntil and the 10000 limit already used for the home feed, and then assert that it is not null. The assertion is needed as well as the wait, because the file's own comment on the feed test treats a timeout as something that later assertions must report. Whether reachMain already settles the first fragment I would have to check; the wait should cost little if it does.

For backing out I call cancel() on the dialog instead of pressing a negative button. The accept test only relies on a positive button, and I don't want the new case to assume a second one exists or what it is called. cancel() runs any cancel listener as well as closing the dialog, so it is closer to a guest backing out than a plain dismiss() would be. It does have a limit: it closes the dialog even if the app marked it as not cancelable, so this case does not prove that the back key works on the prompt. It pins what follows a cancel.

Both guest cases now need the same opening: tap the tab, idle, fetch the dialog, check its text. I move that into one helper that returns the prompt, so that the cancel case goes through exactly the gate the accept case does. The comment about a null dialog moves with the code it explains. The helper also asserts that the dialog is showing before anyone answers it, which gives meaning to the later check that it has gone. The accept test keeps its text check through the helper and still presses the positive button itself.

The helper takes an Activity, since finding the bar needs only findViewById. The tests keep their AppCompatActivity variables because they need the support fragment manager. The new case needs imports for Fragment, assertNotNull and assertSame. Fragment is the type that getSupportFragmentManager().findFragmentById already returns here, so it brings in no new library.

The opening comment says the class has two tests and describes each, so it has to count three and describe the cancel case. After cancelling, the new test idles before reading the container, as the accept test does after its click, so that a fragment change posted by a faulty cancel handler gets to run and is seen. No app code changes; if the gate already behaves, which is likely, the new case simply holds it in place.

@@ -1,14 +1,17 @@
 /*
- * Drives the main screen through the AppHost helpers in two tests. The first waits for the home
+ * Drives the main screen through the AppHost helpers in three tests. The first waits for the home
  * feed to show one restaurant, checks that another is absent, taps the matching row and reads the
  * intent that the tap started. The second, as a guest, taps the Inbox tab, finds the login prompt
- * and presses its positive button, then expects the login fragment in the container. tabNamed
- * finds the Inbox tab by searching the bottom bar depth first for a clickable view carrying the
- * name.
+ * and presses its positive button, then expects the login fragment in the container. The third
+ * cancels that prompt instead and expects the container to hold the same fragment as before the
+ * tap. tabNamed finds the Inbox tab by searching the bottom bar depth first for a clickable view
+ * carrying the name.
  */
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.app.foodmandu.feature.RestaurantDetail.RestaurantDetailActivityK;
 import com.app.foodmandu.feature.login.LoginFragment;
@@ -70,16 +74,41 @@
     public void inboxAsGuestLeadsToLoginInAccountTab() throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppHost.reachMain();
 
+        AlertDialog prompt = promptAfterInboxTap(main);
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    }
+
+    /** A guest who cancels the login prompt stays on the screen the Inbox tap was made from. */
+    @Test
+    public void cancellingLoginPromptKeepsGuestOnSameScreen() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppHost.reachMain();
+        // An empty container before and after the tap would compare as the same, so a fragment
+        // must be there first.
+        AppHost.pumpUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null, 10000);
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(before);
+
+        AlertDialog prompt = promptAfterInboxTap(main);
+        prompt.cancel();
+        AppHost.idle();
+
+        assertTrue(!prompt.isShowing());
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Taps the Inbox tab as a guest and returns the login prompt, still unanswered. */
+    private static AlertDialog promptAfterInboxTap(Activity main) throws Exception {
         tabNamed(main.findViewById(R.id.bottomNavigationBar), "Inbox").performClick();
         AppHost.idle();
         // This is null when no alert dialog was shown, so idle() above must first let the click's
         // posted work run.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("Please log in to continue"));
-
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** The clickable tab below the bar whose texts include the name. */
